Once a line is on the signature pad, it cannot be taken back. A slip of the finger or a stray touch stays in the signature, and the pad offers the screens around it nothing to correct this with.

Let a screen take back the most recent stroke, repeatedly if needed, or wipe the whole pad. It should also be able to ask whether anything has been drawn. The remaining strokes must look exactly as they did before, and extraBitmap must always match the pad. Drawing itself, and the blank pad after a size change, stay as they are.

The pad only remembers pixels. Each ACTION_MOVE builds one quadratic curve in path, draws it on extraCanvas and resets path, and ACTION_UP does the same with a closing line. After that, nothing in the view knows which pixels belong to which stroke. The fields hold only the current path and the last touch position, so there is nothing to undo from. The missing piece is a record of what was drawn, grouped by stroke.

One alternative is to copy the bitmap before every stroke and restore the copy on undo. At ARGB_8888 that costs four bytes per pixel for each step, so a pad of 1000 by 500 pixels needs about 2 MB per stroke, and the number of steps would have to be capped. Keeping the geometry is much smaller and needs no cap.

Another alternative is one long Path per stroke. That is compact, but it would not redraw the same picture. Today every curve is drawn separately with an anti-aliased paint, so the soft edges of neighbouring curves overlap where they meet. One joined path covers those places only once, and the remaining strokes could change slightly at their edges after an undo. I therefore keep each stroke as the list of curves it was drawn with, and replay those curves with the same paint in the same order. Because path is reused for the next curve, each entry has to be a copy made with Path(path).

Take a finger that goes down at (10, 10), moves to (20, 10) and lifts at (30, 10). The move draws a curve from (10, 10) to the midpoint (15, 10), and the lift draws a line from there to (30, 10). Under the present code those two drawings leave only pixels behind. With the change the pixels are the same, but strokes also holds one entry with two curves. undoStroke drops that entry, paints the canvas white and finds nothing left to replay. If another stroke came before it, that stroke is drawn again curve by curve.

A tap is the smallest case. Down and up at (50, 50) without a move in between reaches drawCurve once, with a line of zero length, so it counts as one stroke with one curve. That is what I want, because a stray touch is one of the things the user needs to take back. A touch that is cancelled before any move draws nothing, and it should not become an empty step that makes an undo appear to do nothing. For that reason a stroke joins the strokes list only with its first curve, not on ACTION_DOWN.

A stroke can also be cancelled halfway. Any action other than down, move or up ends in the else branch and returns false, and the curves already drawn stay on the pad. They are in the record as well, so they can be taken back like any other stroke. ACTION_DOWN always starts a fresh list, which means the next stroke is never attached to the cancelled one.

The awkward case is an undo while a finger is still on the pad, for example when a second finger presses a button next to it. If the removed list kept its curves, later curves would go into a list that strokes no longer contains, and they would be visible but impossible to undo. Emptying the removed list solves this, because the next curve finds stroke empty and registers it again. Wiping the pad and changing its size assign a new empty list, with the same effect. The size change has to forget the strokes in any case, since it starts a blank signature and an undo must not bring back lines from the old one.

The redraw goes into the existing extraBitmap through extraCanvas, so code that holds the bitmap sees the corrected signature without fetching it again. The order and signing screens construct the view with only a context, and that keeps working because the constructor is untouched and the new members are purely additional. Undo and wipe do nothing on a pad without strokes, so a button can call them at any time. hasStrokes serves a screen that wants to disable such a button or detect an unsigned pad.

A test should compare pixels. It can draw one stroke, copy extraBitmap, draw a second stroke, undo it and expect the bitmap to equal the copy. A second undo should leave the bitmap fully white and hasStrokes false. Further cases are a single tap, an undo between two moves followed by another undo after the finger lifts, and a size change after which hasStrokes is false.

@@ -24,6 +24,16 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // The strokes on the pad in drawing order, each as the curves it was drawn with.
+    private val strokes = mutableListOf<MutableList<Path>>()
+
+    // The stroke under the finger. It joins strokes with its first curve.
+    private var stroke = mutableListOf<Path>()
+
+    /** Whether anything has been drawn that [undoStroke] could take back. */
+    val hasStrokes: Boolean
+        get() = strokes.isNotEmpty()
+
     private val paint = Paint().apply {
         color = Color.BLACK
         isAntiAlias = true
@@ -38,6 +48,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
         // A new size starts a new, blank signature.
+        forgetStrokes()
         if (::extraBitmap.isInitialized) extraBitmap.recycle()
         extraBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         extraCanvas = Canvas(extraBitmap)
@@ -60,6 +71,7 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 path.reset()
                 path.moveTo(x, y)
+                stroke = mutableListOf()
                 lastX = x
                 lastY = y
             }
@@ -68,7 +80,7 @@
                 val midX = (x + lastX) / 2
                 val midY = (y + lastY) / 2
                 path.quadTo(lastX, lastY, midX, midY)
-                extraCanvas.drawPath(path, paint)
+                drawCurve()
                 path.reset()
                 path.moveTo(midX, midY)
                 lastX = x
@@ -76,7 +88,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(x, y)
-                extraCanvas.drawPath(path, paint)
+                drawCurve()
                 path.reset()
             }
             else -> return false
@@ -84,4 +96,40 @@
         invalidate()
         return true
     }
+
+    /** Takes back the last stroke. Does nothing on a pad without strokes. */
+    fun undoStroke() {
+        if (strokes.isEmpty()) return
+        // Emptied too, so that a finger still drawing this stroke goes on as a new one.
+        strokes.removeAt(strokes.lastIndex).clear()
+        redraw()
+    }
+
+    /** Takes back all strokes, which leaves a blank pad. */
+    fun clearStrokes() {
+        if (strokes.isEmpty()) return
+        forgetStrokes()
+        redraw()
+    }
+
+    private fun drawCurve() {
+        extraCanvas.drawPath(path, paint)
+        if (stroke.isEmpty()) strokes.add(stroke)
+        // path is reused for the next curve, so the stroke keeps a copy.
+        stroke.add(Path(path))
+    }
+
+    private fun forgetStrokes() {
+        strokes.clear()
+        stroke = mutableListOf()
+    }
+
+    private fun redraw() {
+        extraCanvas.drawColor(Color.WHITE)
+        // Curve by curve, as they were first drawn, so that the edges come out the same.
+        for (curves in strokes) {
+            for (curve in curves) extraCanvas.drawPath(curve, paint)
+        }
+        invalidate()
+    }
 }
